Un-marking straight from the favourites list is tested only for goods. Shops sit in the same list with their own type and their own count in the title, but nothing checks 取消收藏 on a shop's row, so a mix-up of type, id or row there would go unnoticed. Cover it: the right shop is named to the server, only that row goes, and only the shop count falls.

The list is served with two goods of favorType 01 and two shops of favorType 02, but the test that un-marks from the list deals with goods alone. It waits until 甲券 is gone, checks the toast and ends by expecting 乙券 and the title 商品(1). Shops do get un-marked in the test that opens pages, but there the un-mark happens on the shop page and the list only receives a result. The shop row's own 取消收藏 is a separate path with no check on it.

I want the shop case to use 乙店, the second shop, rather than the first. Its favorId is 2, so the request should carry favorId=2 and favorType=02. If the list took the first row whatever was tapped, the request would name favorId=1 and the test would fail; if it sent the goods type, favorType=01 would fail it too. With the present checks, either mistake on a shop row passes silently, because no test presses that button.

The awkward part is the tap. Every row carries the same 取消收藏 text, and the goods rows probably stay in the view tree after the shops page slides in. Tapping by that text from the decor view could therefore land on a goods row. Serving a list with shops only would avoid this, but the set-up waits for both kinds, and I would lose the check that goods are left alone. So I find the view that shows 乙店 and climb its parents until one also contains 取消收藏. That is the smallest part of the tree holding both, which should be the row itself, and the tap is then confined to it. The platform's findViewsWithText does the searching, so the existing helpers can stay as they are.

If the name is not on screen, the lookup fails at once on an empty list; if no ancestor has the button, the climb runs past the top of the tree and fails on the cast. Both are acceptable in a test, since each means the screen is not what the case assumes. The shops page needs its moment to slide in before the tap, so I switch to it through the 商家(2) title and wait a second.

After confirming, the test should pin the request first, then wait for 乙店 to disappear. 甲店 must still show and the shop title should read 商家(1), by analogy with the goods title falling to 商品(1). Both goods and 商品(2) must remain, which catches a list that lowers the wrong count. The opening comment speaks of one test that un-marks from the list and "the other" that opens pages; with a third case that is no longer true, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Tests FavoritesActivity. open answers the list with two goods (favorType 01) and two shops
  * (favorType 02), answers un-marking, logs in and waits until the second row of each kind shows.
- * One test un-marks from the list with 取消收藏 and the confirm dialog. The other opens a goods page
+ * One test un-marks a goods from the list with 取消收藏 and the confirm dialog, and one does the same
+ * for a shop, on that shop's own row. The last opens a goods page
  * and then a shop page from their rows, un-marks on each, hands result code 2 back to the list,
  * and checks that both rows are gone while the other two stay.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.galnovia.guyang.AppDriver;
 import com.galnovia.guyang.R;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** My favourites (mine → 我的收藏): un-marking from the list, or on the goods or shop page opened from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,35 @@
 	}
 
 	@Test
+	public void unmarkingAShopFromTheListRemovesThatRow() {
+		Taps.on(favourites.getWindow().getDecorView(), "商家(2)");
+		AppDriver.waitFor(() -> false, 1000); // the shops page slides in
+		// The second shop, so that a list that always takes its first row is caught.
+		Taps.on(rowOf("乙店"), "取消收藏");
+		Taps.dialog("确 定");
+		String sent = server.request("favoriteManage");
+		assertTrue(sent, sent.contains("favorId=2") && sent.contains("favorType=02"));
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.shows(favourites, "乙店"), 10000));
+		assertTrue(AppDriver.shows(favourites, "甲店") && AppDriver.shows(favourites, "商家(1)"));
+		// The goods and their count stay as they were.
+		assertTrue(AppDriver.shows(favourites, "甲券") && AppDriver.shows(favourites, "乙券"));
+		assertTrue(AppDriver.shows(favourites, "商品(2)"));
+	}
+
+	/** The smallest view that holds both the given name and a 取消收藏: the row of that name. */
+	private View rowOf(String name) {
+		ArrayList<View> found = new ArrayList<>();
+		favourites.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		View row = found.get(0);
+		found.clear();
+		while (found.isEmpty()) {
+			row = (View) row.getParent();
+			row.findViewsWithText(found, "取消收藏", View.FIND_VIEWS_WITH_TEXT);
+		}
+		return row;
+	}
+
+	@Test
 	public void unmarkingOnTheOpenedPageRemovesTheRowThatOpenedIt() throws Exception {
 		// With isFavorite true and isFav Y, both pages open already marked, so their buttons
 		// un-mark.
